The supply list gets the end of its results wrong. A search or filter that finds nothing, or a first page holding only a few items, still lets the user pull up for more, though nothing can follow. A single failed load-more does the opposite: it declares the list finished, so one network hiccup cuts off everything after it until the list is reloaded. Paging should close when the first page is empty or short, and stay open after a failed page, with the error shown. Items from the previous query must not return after an empty result.

The two loading functions disagree about when the list is over. loadSupplyList documents its rule: 10 or more items is a full page and load-more stays open, anything shorter ends paging. loadData has no such rule for page 1, and where it does try to say something about the end of the list, in its two empty branches, it says the wrong thing.

The empty branches call setNoMoreData(false). That flag means "there is no more data", so false announces that more may come. It is also redundant, because loadData has already ended its own preparation with resetNoMoreData, which leaves the flag false. So after a search with no hits the screen is blank and the footer still accepts a pull-up, which can only ask for more of an empty result. The flag has to be true there.

A short first page has the same gap in a quieter form. Suppose the first page brings 7 items. Today pageNo goes up by one, replaceData receives the 7 items, and the flag stays false, so the user can pull again and spend a request on a page that probably comes back empty. With the new lines the flag is set from it.list.size < 10, which is true for 7, and paging closes at once. For exactly 10 items the comparison is false, so load-more stays open, just as a full later page behaves.

The failure branch of loadSupplyList errs in the opposite direction. It calls finishLoadMoreWithNoMoreData, the same call used for an empty page, so a timeout while fetching page 3 looks to the user like the end of the list. There is no way back short of a fresh loadData, and no message explains what happened. The existing comment gives the motive: the footer must not keep spinning. That is a fair concern, but finishLoadMore(false) answers it too. It ends the loading state as failed without setting the end-of-list flag, so another pull-up is possible.

Retrying is only right if it asks for the same page again. The documented rule moves pageNo on for a full page, and the failure branch does not touch it, so reload should probably request page 3 once more; that depends on the view model and is worth checking. I also show errorMsg in a toast, using the same null-safe line loadData uses for its own failures. An error without a message stays silent, but the footer still stops.

The third problem is what an empty first page leaves behind. Both empty branches clear mSupplyAdapter and leave the view model alone, although non-empty results reach the screen through replaceData and dataList. The adapter is then empty while the view model probably still holds the previous query's items. If the next query fails on page 1, load-more has been reopened by the reset, and a successful pull-up would append to that old list and bring stale rows back. A rebuilt view observing dataList could show them again too. Passing an empty list to replaceData keeps the two in step.

I keep the direct adapter clear as well as the view model call. The adapter line empties the screen immediately, whatever the timing of the LiveData delivery, and a second empty setList is harmless. Since success with an empty list and setOnEmpty must do exactly the same three things, I put them in one small private function instead of correcting two copies. I leave the first page's failure handler as it is: it shows the message and leaves load-more open, which fits the rule that a failure is not an end.

One alternative is to drive the refresh layout from the dataList observer. I reject it because dataList also changes when a later page is appended, and the accumulated size says nothing about whether the last page was full. The decision belongs where the page itself arrives. The setNoMoreData(true) followed by resetNoMoreData at the start of loadData stays, and matters more now, since a short or empty first page can leave the flag set as well. Its comment credits only loadSupplyList with that state, so I correct it, along with the file header and the comment on failed pages.

For the rest of the program nothing changes in how the fragment is obtained: SupplyFragment calls SupplyContentFragment.newInstance(type), and that signature is not involved. Everything here is private behaviour, visible only through the list, the footer and the toast.

Tests should pin the boundary on page 1: 0 items and 9 items close paging, 10 keep it open. They should also check that an empty first page hands an empty list to the view model, that a new query reopens paging after a closed one, and that a failed load-more leaves paging open and shows the message. An empty later page must still end the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable list of supply items, loading page 1 on the first resume and later pages
  * when the user pulls up to load more. loadData restarts from page 1 with the given category, sort
- * and keyword values and gives non-empty results to the view model, whose dataList LiveData fills
- * the adapter. loadSupplyList gets the next page through reload and appends it. Three clickable
+ * and keyword values and gives the result, empty or not, to the view model, whose dataList LiveData
+ * fills the adapter. loadSupplyList gets the next page through reload and appends it. An empty or
+ * short page ends paging, while a page that failed to load can be pulled again. Three clickable
  * layouts change sortState, which the layout reads through its state variable, and each choice
  * reloads from page 1. Search and quote events from the app's EventBus also start a fresh load,
  * and tapping an item opens its detail page or the login screen.
@@ -202,8 +203,8 @@
         sortId: Int? = null,
         keyword: String? = null
     ) {
-        // Setting and then resetting the no-more-data flag clears any end-of-list state left by
-        // loadSupplyList, so load-more works again for the new query.
+        // Setting and then resetting the no-more-data flag clears any end-of-list state left by an
+        // earlier first page or by loadSupplyList, so load-more works again for the new query.
         mDataBinding.refreshLayout.setNoMoreData(true)
         mDataBinding.refreshLayout.resetNoMoreData()
         // A keyword spelled "null" is sent as no keyword.
@@ -217,9 +218,11 @@
                     if (it.list.isNotEmpty()) {
                         viewModel.pageNo++
                         viewModel.replaceData(it.list.toMutableList())
+                        // Fewer than 10 items is a short page, the same rule as in loadSupplyList,
+                        // so nothing can follow it and load-more is closed right away.
+                        mDataBinding.refreshLayout.setNoMoreData(it.list.size < 10)
                     } else {
-                        mSupplyAdapter.setList(ArrayList())
-                        mDataBinding.refreshLayout.setNoMoreData(false)
+                        showEmptyList()
                     }
                 }
 
@@ -228,19 +231,30 @@
                 }
 
                 setOnEmpty {
-                    mSupplyAdapter.setList(ArrayList())
-                    mDataBinding.refreshLayout.setNoMoreData(false)
+                    showEmptyList()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows an empty first page. The adapter and the view model's list are cleared together, so
+     * items of the previous query cannot come back through dataList or a later append. Load-more
+     * is closed, because nothing follows an empty first page.
+     */
+    private fun showEmptyList() {
+        mSupplyAdapter.setList(ArrayList())
+        viewModel.replaceData(ArrayList())
+        mDataBinding.refreshLayout.setNoMoreData(true)
     }
 
     /**
      * A page of 10 or more items counts as full: pageNo moves on and load-more stays open. For
      * example, 10 items end this load normally, while 7 items end paging with the no-more-data
-     * footer.
+     * footer. A failed page ends neither paging nor the list: pageNo stays where it is and the
+     * user can pull up again.
      */
     private fun loadSupplyList() {
         val res = viewModel.reload()
@@ -259,13 +273,15 @@
                         mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
-                // Empty and failed results also close paging, so the footer does not keep
-                // spinning.
+                // An empty result closes paging, since the list ended with the page before it.
                 setOnEmpty {
                     mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                // A failure only stops the spinning footer. It says nothing about the end of the
+                // list, so load-more stays open for another try.
                 setOnFailure {
-                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    mDataBinding.refreshLayout.finishLoadMore(false)
+                    it.errorMsg?.let { it1 -> Tools.showToast(it1) }
                 }
             }
         } catch (e: Exception) {
